The jar remapping test only puts one standalone class in the input jar, so it never checks how remapJar reports a class that refers to a renamed one, or a class that is untouched. The directory test already pins both cases; the jar path should be held to the same report.

Today remapJar builds a jar holding one class, A, which extends java/lang/Object, plus a non-class entry, notes.txt. It remaps A to q/Alpha and checks two things: that report.remapped is exactly that one pair, and that the output jar lists only q/Alpha.class. Nothing in that jar refers to A, so report.shouldHaveBeenMapped and report.skipped are never exercised on the jar path. remapDir does check both, but only against the project's own compiled classes. A regression that reports or writes differently for jars would go unnoticed.

I want the jar to contain a class that depends on the renamed one and a class that does not. Making B extend A is the simplest reference: a class with no methods still names its superclass, so B points at A. C extends java/lang/Object and mentions nothing that is renamed. The test then checks that shouldHaveBeenMapped is exactly {"B"} and that skipped contains "C", the same pattern remapDir uses for RemappingUtil and FileContainer. Building three classes inline with a ClassWriter each would repeat the writer setup three times, so I move it into a small private helper that takes the class name and the superclass name. The existing comment about flags 0 moves with it, and it still holds because the classes have no methods.

The final entry check stays as the string "[q/Alpha.class]". With B and C in the input, it now also shows that classes which keep their names are left out of the output jar. remapDir documents that behaviour for directories, and the jar path probably shares it. If remapJar in fact copies unchanged classes, this check will fail. That would expose a real difference between the two paths, not a loosened check.

As an example, under the current test the input jar holds A.class and notes.txt, and only report.remapped = {A=q/Alpha} and the output listing [q/Alpha.class] are checked. Under the new test the input also holds B.class, whose superclass is A, and C.class. The expectations become remapped = {A=q/Alpha}, shouldHaveBeenMapped = {B}, skipped containing C, and an output jar listing only q/Alpha.class.

@@ -37,17 +37,21 @@
 
     @Test public void remapJar() throws Exception {
         File in = temp.newFile(), out = temp.newFile();
-        // flags 0 compute no frames or max sizes; a class with no methods needs neither.
-        ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "A", null, "java/lang/Object", null);
         FileContainer jar = new FileContainer.ZipWrite(new JarOutputStream(new FileOutputStream(in)));
-        jar.newEntry("A.class").writeBytes(writer.toByteArray());
+        jar.newEntry("A.class").writeBytes(emptyClass("A", "java/lang/Object"));
+        // B names A as its superclass, so renaming A alone leaves B pointing at the old name.
+        jar.newEntry("B.class").writeBytes(emptyClass("B", "A"));
+        // C refers to nothing that is renamed.
+        jar.newEntry("C.class").writeBytes(emptyClass("C", "java/lang/Object"));
         // a non-class entry, which the check below expects to be absent from the output jar.
         jar.newEntry("notes.txt").writeBytes(new byte[1]);
         // the jar must be closed before remapJar can read it.
         jar.close();
         RemapReport report = RemappingUtil.remapJar(RemapExample.remapper("A=q/Alpha"), in, out);
         assertEquals(singletonMap("A", "q/Alpha"), report.remapped);
+        assertEquals(singleton("B"), report.shouldHaveBeenMapped);
+        assertTrue(report.skipped.contains("C"));
+        // as in remapDir, classes that keep their names (B and C) are not copied.
         assertEquals("[q/Alpha.class]", list(new JarFile(out).entries()).toString());
     }
 
@@ -58,4 +62,11 @@
         // the message gives the entry path, then its bytes as {1,2,3}.
         assertEquals("Unable to remap: p/Bad.class\n{1,2,3}", error.getMessage());
     }
+
+    private static byte[] emptyClass(String name, String superName) {
+        // flags 0 compute no frames or max sizes; a class with no methods needs neither.
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, superName, null);
+        return writer.toByteArray();
+    }
 }
